A screen that plays a video or a live broadcast and lists further entries below it has no way to leave the open item out. The feeds only skip entries that were already loaded, so the item being watched comes back as a suggestion, and in the live feed it can also head the living and preview section. Let a screen name one article by its id and have it left out of the video, channel video, live and preview lists, on every page. Screens that name nothing must get the lists they get today.

The video, channel video and replay loaders each walk a fetched page backward and call removeAt on every entry that articleList already contains. That test is purely about repeats. Nothing in it knows which article the screen is currently playing, so an open video that the server returns for the first time passes the filter, is styled, is appended to articleList and is posted. The screen could only hide it by filtering the posted result itself, and every such screen would have to repeat that work.

The live loader has a second outlet. On page 1 it collects livingList and livePreviewList into previews and posts them to livePreviewLiveData without any filter. A broadcast that is being watched is most likely in livingList, so handling only the replay loop would miss the most obvious case. getPreviewList likewise hands livePreviewList straight to previewBean. Both need the exclusion, or the answer would depend on which list an article happens to arrive in.

I prefer a nullable property, excludeArtId, next to articleList over an extra parameter on each loader. The open article belongs to the screen and not to one request, and a parameter would have to be repeated for every page; forgetting it on page 2 would bring the article back. A property is set once and also holds when the feed is loaded again. The cost is that it is sticky, so a screen that switches to another video has to assign the new id before it reloads. The KDoc on the property says which lists obey it, and that the collection list does not: a saved article should still appear among the saved ones.

Pre-filling articleList with the open article looks like a shortcut, because contains would then drop it. I reject it because articleList stands for what the current feed already shows, and the open item is not part of that feed. It would also depend on how ArticleInfo defines equality, which I would have to check, whereas the screen surely has the artId. It would do nothing for the two preview lists either, as they never consult articleList.

The three loops have the same body, so the second condition goes into one helper, removeShownOrExcluded, which uses the standard removeAll with a predicate. It keeps the remaining entries in order and tests against articleList before the page is appended, just as the loops do. Two equal entries within one fetched page therefore both survive, as they do now. isExcluded is separate because the preview lists need only that half: they do not filter repeats today, and I do not want to introduce that here.

Take a fetched page with artIds "7", "8" and "9", while articleList already holds the article with artId "8". The present loop posts "7" and "9". With excludeArtId set to "7", the new code posts only "9", and "7" never enters articleList. On page 1 of the live feed, with "7" in livingList and "12" in livePreviewList, the section is "7", "12" today and becomes just "12".

The null case needs care. If isExcluded simply compared artId with excludeArtId, an article without an id would equal the unset property and vanish. Returning false as soon as excludeArtId is null avoids that and leaves existing callers alone: LiveMasterFragment and VideoSearchActivity use this view model and know nothing of the property. I take artId to be a nullable String, which is probably right but should be confirmed when compiling. A page that holds only the excluded article is posted empty, which can already happen when a page consists only of repeats.

A test should pin down that an unset property leaves all four lists as they are, including an entry whose artId is null. It should check that a set id is missing from the video, channel video, replay and preview results and from livePreviewLiveData, and that it stays missing on a second page without being set again. One more case should confirm that repeats are still dropped while an id is excluded, and that the remaining entries keep their order.

@@ -26,6 +26,13 @@
      */
     var articleList: MutableList<ArticleInfo> = mutableListOf()
 
+    /**
+     * artId of an article to leave out of the video, channel-video, live and preview lists, such as
+     * the one being played. It applies to every page until it is changed; null leaves nothing out.
+     * The collection list ignores it.
+     */
+    var excludeArtId: String? = null
+
     val likedLiveData = MutableLiveData<Boolean>()
 
     /**
@@ -50,12 +57,8 @@
                 listEvent.postValue(listBean.list)
                 return@launchList
             }
-            // 去掉已加载过的条目
-            for (i in listBean.list!!.list.size - 1 downTo 0) {
-                if (articleList.contains(listBean.list!!.list[i])) listBean.list!!.list.removeAt(
-                    i
-                )
-            }
+            // 去掉已加载过的条目和被排除的条目
+            removeShownOrExcluded(listBean.list!!.list)
             ArticleFactory.getVideoListStyle(listBean.list!!)
             articleList.addAll(listBean.list!!.list)
             listEvent.postValue(listBean.list)
@@ -72,11 +75,9 @@
                 listEvent.postValue(listBean)
                 return@launchList
             }
-            // Same backward filtering, but here listBean.list is the item list itself, so listBean
-            // is what gets styled and posted.
-            for (i in listBean.list!!.size - 1 downTo 0) {
-                if (articleList.contains(listBean.list!![i])) listBean.list!!.removeAt(i)
-            }
+            // Same filtering, but here listBean.list is the item list itself, so listBean is what
+            // gets styled and posted.
+            removeShownOrExcluded(listBean.list!!)
             ArticleFactory.getVideoListStyle(listBean)
             articleList.addAll(listBean.list!!)
             listEvent.postValue(listBean)
@@ -95,14 +96,13 @@
                 val previews = mutableListOf<ArticleInfo>()
                 previews.addAll(listBean.livingList)
                 previews.addAll(listBean.livePreviewList)
+                previews.removeAll { isExcluded(it) }
                 livePreviewLiveData.postValue(previews)
             }
             // Replays are wrapped in a new BaseListBean so the same list-styling and listEvent
             // path as the other feeds can be used.
             val replayBean = BaseListBean<ArticleInfo>()
-            for (i in listBean.replayList.size - 1 downTo 0) {
-                if (articleList.contains(listBean.replayList[i])) listBean.replayList.removeAt(i)
-            }
+            removeShownOrExcluded(listBean.replayList)
             replayBean.list = listBean.replayList
             ArticleFactory.getLiveListStyle(replayBean)
             articleList.addAll(replayBean.list!!)
@@ -110,11 +110,27 @@
         }
     }
 
+    /**
+     * Drops the entries of a fetched page that the current feed already contains, and the excluded
+     * article. Call it before the page is added to articleList.
+     */
+    private fun removeShownOrExcluded(fetched: MutableList<ArticleInfo>) {
+        fetched.removeAll { articleList.contains(it) || isExcluded(it) }
+    }
+
+    private fun isExcluded(article: ArticleInfo): Boolean {
+        // Without this check an article that has no artId would match an unset excludeArtId.
+        val excluded = excludeArtId ?: return false
+        return article.artId == excluded
+    }
+
     fun getPreviewList(page: Int) {
-        // Posts previews without touching or filtering against articleList.
+        // Posts previews without touching or filtering against articleList; only the excluded
+        // article is left out.
         launchList {
             val listBean = ArticleRepository.getVideoList(2, page, null)
             val previewBean = BaseListBean<ArticleInfo>()
+            listBean.livePreviewList.removeAll { isExcluded(it) }
             previewBean.list = listBean.livePreviewList
             ArticleFactory.getLiveListStyle(previewBean)
             listEvent.postValue(previewBean)
